Each document record carries a docSort value, but the response bean only hands back the record list in whatever order it arrived. Every screen that wants the documents in their intended order has to sort them by hand, and has to remember that the list can be null or hold null entries. Give the bean a way to return its documents ordered by docSort, smallest first. Records with equal docSort should come in a stable, predictable order. The stored list must be left as it is, and a missing list should yield an empty result rather than null.

Today DocBean is a plain envelope. It holds ResponseCode, ResponseDesc and a List of MsgJsonBean records, and getMsgJson returns exactly the list that was set, which stays null until something sets it. Each MsgJsonBean has an int docSort beside its id, name, path and counters. Nothing in the class uses docSort, so the ordering it implies is never applied anywhere in the bean.

The program fills DocBean from a JSON string through a Gson helper, checks ResponseCode against "40000", and then passes getMsgJson straight on to an adapter and to a conversion into DocInfo objects. So the list reaches the screen in server order. If the server does not return the records sorted, or a caller wants to be sure of the order, the only option is to sort in each caller. That means repeating the comparison logic and the null handling.

I want the ordering to live next to the field it is based on. I will add a public comparator constant, DOC_SORT_ORDER, on MsgJsonBean. It orders by docSort ascending and breaks ties by id ascending. I will also add a method on DocBean, getMsgJsonSortedByDocSort, that returns a new sorted list. A standalone comparator is useful by itself to any code that builds its own lists of records. The DocBean method covers the common case of "give me this response's documents in order" in one call.

I considered sorting the stored list in place inside setMsgJson or getMsgJson. That would change what getMsgJson returns today, and callers rely on getting back exactly what the mapper set. It would also surprise anyone holding a reference to the same list. A fresh copy avoids both. getMsgJson and setMsgJson stay exactly as they are, so the adapter constructor and the bean-to-info conversion keep receiving the same object they receive now.

The tie-break by id matters because docSort is just an int, and nothing in the class keeps it unique. Without a second key, records with equal docSort would keep their arrival order. Collections.sort is stable, so that would work, but the result would still depend on how the server listed them. Using id makes the result depend only on the records themselves. I will note this on the docSort field so the meaning of that field is written down.

There are a few edge cases. A null msgJson gives an empty ArrayList rather than null, so the result can always be iterated. This complements the existing comment on the field, which I will extend to mention the new behaviour. A list from Gson can contain null elements if the JSON array holds nulls. The comparator reads fields directly and would throw on a null, so the method skips null entries while copying. An empty list gives an empty list. Negative docSort values, which the setter accepts, simply sort before zero.

For the comparison itself I will avoid lambdas, Comparator.comparing and Integer.compare. This is Android code, and the language level is not something I want to assume. A small private static helper, compareInts, returns -1, 0 or 1 using plain comparisons. Subtracting the two ints is tempting but overflows for extreme values, so that is ruled out. The comparator is an anonymous class, which fits the file's plain Java style. The only new imports are ArrayList, Collections and Comparator from java.util, which already supplies List.

Here is an example. Suppose msgJson holds three records as (docSort, id): (3, 7), (1, 9), (3, 2). Today getMsgJson returns them in that order, and no method gives them any other order. With the new method, getMsgJsonSortedByDocSort returns (1, 9), (3, 2), (3, 7), while getMsgJson still returns (3, 7), (1, 9), (3, 2). Second example: if msgJson was never set, getMsgJson returns null as before, and the new method returns an empty list. If msgJson is [null, (0, 4)], the new method returns just (0, 4).

A test should pin down a few things. Ordering is by docSort ascending with id as the tie-break. The returned list is a different object from the stored one, and the stored one is not reordered. Null elements are dropped and a null msgJson yields an empty, non-null list. The comparator returns 0 for two records with equal docSort and equal id. It should also cover Integer.MIN_VALUE against Integer.MAX_VALUE, so that the overflow-safe comparison is exercised.

Nothing else in the program has to change. Callers that want the ordered view can switch to the new method when they choose. The existing getters, setters and the nested class's name and static nature are untouched. The shared simple name with ScheduleBean.MsgJsonBean is unaffected too, since the comparator is referenced through its owning class.

@@ -7,6 +7,9 @@
  */
 package com.valrorio.happyrabbit.entities;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DocBean {
@@ -15,7 +18,7 @@
     private String ResponseDesc;
     /**
      * Stays null until set, so callers that iterate it must handle null when the source carried no
-     * list.
+     * list. getMsgJsonSortedByDocSort treats a null list as empty and never returns null.
      */
     private List<MsgJsonBean> msgJson;
 
@@ -41,6 +44,26 @@
 
     public void setMsgJson(List<MsgJsonBean> msgJson) {
         this.msgJson = msgJson;
+    }
+
+    /**
+     * Returns a new list holding the records of msgJson ordered by docSort, smallest first, with
+     * records of equal docSort ordered by id. The list held by this bean is left untouched, null
+     * entries are dropped and a null msgJson gives an empty list, so the result can always be
+     * iterated.
+     */
+    public List<MsgJsonBean> getMsgJsonSortedByDocSort() {
+        List<MsgJsonBean> sorted = new ArrayList<MsgJsonBean>();
+        if (msgJson == null) {
+            return sorted;
+        }
+        for (MsgJsonBean bean : msgJson) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, MsgJsonBean.DOC_SORT_ORDER);
+        return sorted;
     }
 
     /**
@@ -50,12 +73,35 @@
     public static class MsgJsonBean {
 
         /**
+         * Orders records by docSort, smallest first, and records with equal docSort by id, so the
+         * order does not depend on the order the records arrived in. Records must not be null.
+         */
+        public static final Comparator<MsgJsonBean> DOC_SORT_ORDER = new Comparator<MsgJsonBean>() {
+            @Override
+            public int compare(MsgJsonBean left, MsgJsonBean right) {
+                int bySort = compareInts(left.docSort, right.docSort);
+                if (bySort != 0) {
+                    return bySort;
+                }
+                return compareInts(left.id, right.id);
+            }
+        };
+
+        private static int compareInts(int a, int b) {
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+
+        /**
          * Kept as text; nothing in this class parses it into a date or time type.
          */
         private String createTimeStr;
         private int createUserid;
         private String docName;
         private String docPath;
+        /**
+         * Position of the record among its siblings, smaller first; DOC_SORT_ORDER uses it, with id
+         * breaking ties, since nothing here keeps it unique.
+         */
         private int docSort;
         private String docType;
         /**
